Voice lines for orders are looked up by exact name, but formation lines are looked up case-insensitively. An order name that arrives as "SHIELDS_UP" or "Hold" therefore finds nothing and plays silently, while the same spelling style works for formations. Both lookups also miss names written with spaces or hyphens, such as "hollow square" or "fire-at-will". Order and formation lines should resolve the same way, whatever the case, separator or surrounding whitespace. A declared id that could never be looked up should fail loudly at startup.

There are two public lookups. `formationOrder` lower-cases its id with `Locale.ROOT` before it reads `CAPTAIN_FORMATIONS` or `ELDER_FORMATIONS`. `order` passes the id straight to `CAPTAIN` or `ELDER`. Its javadoc even states that keys are matched exactly with no lower-casing. The formation comment uses "Hollow_Square" as its example, so callers probably hand over names in display or enum style rather than the lower-case keys. Order names are probably built the same way before they reach `ModSounds.order(orderName, voice)`. When that happens, the order map returns null and the sound is skipped, with nothing to show that a clip was expected.

Take `order("SHIELDS_UP", VOICE_CAPTAIN)`. Today `CAPTAIN.get("SHIELDS_UP")` is null, because the key is "shields_up". Another case is `formationOrder("Hollow Square", VOICE_ELDER)`. The id becomes "hollow square", which is not "hollow_square", so it also returns null even though the clip is registered. With the fix, both ids are rewritten to the key form first. The first returns the event registered as `recruit.order.shields_up`. The second returns `recruit.formation.elder.hollow_square`.

I want one private normalising function that both lookups share. Patching `order` on its own to call `toLowerCase` would still leave the two paths able to drift apart. The function trims the name and lower-cases it with `Locale.ROOT`, as the formation path already does. With the default locale, a Turkish setting would turn the I in "FIRE_AT_WILL" into a dotless ı and miss the key. It then treats any run of spaces, hyphens or underscores as a single underscore, and drops separators at either end. "hollow__square", " Hollow-Square " and "HOLLOW SQUARE" all become "hollow_square". Letters and digits pass through unchanged, so every key that exists today still maps to itself.

A regular expression would be shorter. However, the file uses nothing but plain string operations, and a char loop keeps the rules obvious. That is why I write the loop. I also considered keeping `order` strict and making callers normalise instead. I rejected that because this class is the one that knows what the keys look like. Spreading that knowledge across callers is exactly how the two paths came to disagree.

Null ids need care so that nothing changes for callers. `formationOrder` currently throws on null, because `id.toLowerCase` dereferences it. The normaliser calls `id.trim()` first, so it throws the same NullPointerException, and that behaviour holds. `order` currently returns null for a null id, because `HashMap.get(null)` on a map with no null key simply misses. Routing it through the normaliser would turn that into an exception. So `order` answers null for a null id before normalising, and its javadoc says so. The voice handling is untouched: only `VOICE_ELDER` selects the elder maps, and any other value still falls back to Captain.

The maps are filled in the static block using the raw entries of `ORDERS` and `FORMATIONS`. If someone later declares an order such as "shields-up", the registration would still succeed, but the lookup key would be "shields_up". That sound could then never be found. To close that gap, each declared id goes through a small check that compares it with its normalised form. If they differ, the check throws an `IllegalStateException` during class loading. This runs in the static block, after `SOUNDS` and the maps are assigned. Static methods can be called from there regardless of where they sit in the file, so the textual-order warning on `SOUNDS` is unaffected. Every current entry is already lower-case with underscores, so nothing fails today.

Registration itself does not change. The `register` calls still get the same dotted names, so the registry paths ("recruit_order_move") and the sound ids ("betterformations:recruit.order.move") stay the same. The sounds.json entries and the 56 voice events plus three loops counted in the static-block comment all stand. The same goes for the public constants and the `SOUNDS` field that the mod bus registers. Only the map keys go through the check, and the check returns the id unchanged.

The comments need mending. The class javadoc gains a sentence saying that lookups are forgiving about case, whitespace and separators. The comment in `formationOrder` currently names lower-casing with ROOT as the only rule, so it is widened to cover the normaliser. The javadoc on `order` currently promises exact matching with no lower-casing, which would become false, so it is rewritten to describe the shared normalisation and the null rule.

A test should pin down several cases. Enum-style ids ("SHIELDS_UP", "AGGRO_RAID") and mixed-case or spaced formation names ("Hollow Square", "hollow-square", " vee ") must resolve to the same `RegistryObject` as their lower-case keys, in both voices. A genuinely unknown id such as "charge" must still return null. A null id must throw from `formationOrder` and return null from `order`. Finally, a voice of 5 must still yield the Captain entry.

Callers need no changes. Anything that passes an exact lower-case key today gets the identical object back. Callers that passed other spellings now get a sound where they previously got null.

@@ -16,6 +16,10 @@
  *
  * Register ids use <b>underscores</b> ({@code recruit.order.move} → event
  * {@code recruit_order_move}); the sound ids keep their dots.
+ *
+ * <p>Order and formation lookups are forgiving about how a name is written: case, surrounding
+ * whitespace and space/hyphen separators are normalised before the maps are consulted, so
+ * {@code "SHIELDS_UP"} and {@code "Hollow Square"} find the same lines as their lower-case keys.
  */
 public final class ModSounds {
 
@@ -57,30 +61,39 @@
     static {
         // Each order and formation registers one event per voice: 19 orders and 9 formations give
         // 56 voice events, plus the three loops above.
+        // Keys go in through canonical(), so a declared id that normalise() would rewrite fails
+        // class loading instead of silently becoming unreachable.
         for (String id : ORDERS) {
-            CAPTAIN.put(id, register("recruit.order." + id));
-            ELDER.put(id, register("recruit.order.elder." + id));
+            String key = canonical(id);
+            CAPTAIN.put(key, register("recruit.order." + id));
+            ELDER.put(key, register("recruit.order.elder." + id));
         }
         for (String id : FORMATIONS) {
-            CAPTAIN_FORMATIONS.put(id, register("recruit.formation." + id));
-            ELDER_FORMATIONS.put(id, register("recruit.formation.elder." + id));
+            String key = canonical(id);
+            CAPTAIN_FORMATIONS.put(key, register("recruit.formation." + id));
+            ELDER_FORMATIONS.put(key, register("recruit.formation.elder." + id));
         }
     }
 
     /** The spoken-name clip for a formation's id, in the given voice. */
     public static RegistryObject<SoundEvent> formationOrder(String id, int voice) {
-        // Ids are lower-cased with ROOT so "Hollow_Square" still matches. A null id throws, and an
-        // unknown id returns null.
-        return (voice == VOICE_ELDER ? ELDER_FORMATIONS : CAPTAIN_FORMATIONS).get(id.toLowerCase(Locale.ROOT));
+        // Ids are normalised first, so "Hollow_Square", "HOLLOW SQUARE" and "hollow-square" all
+        // match. A null id throws, and an unknown id returns null.
+        return (voice == VOICE_ELDER ? ELDER_FORMATIONS : CAPTAIN_FORMATIONS).get(normalise(id));
     }
 
     /**
-     * Keys are matched exactly, with no lower-casing. An unknown id returns null.
+     * The voice line for an order id, in the given voice. Ids are normalised exactly as for
+     * {@link #formationOrder}, so enum-style names such as {@code "SHIELDS_UP"} match. A null id
+     * returns null, as does an unknown id.
      */
     public static RegistryObject<SoundEvent> order(String id, int voice) {
         // Only VOICE_ELDER selects the elder lines; any other value, including out-of-range ones,
         // falls back to Captain.
-        return (voice == VOICE_ELDER ? ELDER : CAPTAIN).get(id);
+        if (id == null) {
+            return null;
+        }
+        return (voice == VOICE_ELDER ? ELDER : CAPTAIN).get(normalise(id));
     }
 
     private static RegistryObject<SoundEvent> register(String name) {
@@ -89,6 +102,39 @@
         return SOUNDS.register(name.replace('.', '_'), () -> SoundEvent.m_262824_(id));
     }
 
+    /**
+     * Maps a caller-supplied order or formation name onto the map keys: surrounding whitespace is
+     * dropped, letters are lower-cased with ROOT (stable under any default locale), and each run of
+     * spaces, hyphens or underscores becomes a single underscore. Separators at either end vanish.
+     * A null id throws.
+     */
+    private static String normalise(String id) {
+        String lowered = id.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean gap = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) {
+                out.append('_');
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Returns a declared id unchanged, failing if normalise() would rewrite it and so never find it. */
+    private static String canonical(String id) {
+        if (!id.equals(normalise(id))) {
+            throw new IllegalStateException("Sound id is not in lookup form: " + id);
+        }
+        return id;
+    }
+
     private ModSounds() {
     }
 }
